The member sheet tests do not always establish which panel is open. Chat settings and sub-search both appear on child 1 of the ViewSwitcher, yet some tests check only that index, and some check a return to the list without first confirming that anything was open. A sheet showing the wrong panel, or never leaving the list, could pass. Make these tests confirm the panel they mean. Also cover sub-search opened for the in-meeting list, including its mode and search word, and cover moving between chat settings and sub-search in both orders.

The sheet has a ViewSwitcher, and the tests read its displayedChild to decide where the sheet is. Index 0 is the member list. Index 1 is ambiguous, because the comment in the settings tap test calls child 1 the chat settings, while the host panel test expects the same index after a GotoSubSearchEvent. The number 1 therefore says that the sheet has left the list, but not which of the two views the user sees.

That ambiguity weakens theSettingsTapReachesThePanelsModelAndOpensTheChatSettings. Its name promises the chat settings, and it checks that action 1115 reaches the model, but its last assertion is only that displayedChild equals 1. If the tap switched to child 1 with the sub-search view visible there, the test would still pass. The host panel test has the mirror problem: after GotoSubSearchEvent(true) and HostControlPanelHiddenEvent(View.GONE) it checks the index alone, so leftover chat settings on child 1 would satisfy it too.

The second weakness is a missing starting point. chatSettingsBackSlidesBackToTheList clicks the settings button, clicks backView and expects child 0. Suppose the settings click does nothing. The switcher is then still at 0, the back click has nothing to undo, and the assertion compares 0 with 0 and passes. The outside-touch test has the same shape: it posts GotoSubSearchEvent(true) and goes straight to the listener, although the following comment describes a slide back from sub-search. Nothing confirms that sub-search ever opened.

I want one place that defines what it means for each panel to be open. assertSecondPanel checks that displayedChild is 1 and compares the visibility of userListMeetingUserChatMode and seachSubView with the expected values. Two thin wrappers, assertChatSettingsOpen and assertSubSearchOpen, pass VISIBLE and GONE in the two possible arrangements. The tests then state the panel by name, and a reader does not have to remember what index 1 can hold.

The alternative is to write the visibility assertions out in each test. That means three assertions at every point, and it is easy to check the visible view and forget the hidden one. The hidden one matters, because two views that are both VISIBLE inside the same child would overlap or push each other around. Checking only the wanted view would miss that. I also prefer assertions to a helper that returns the name of the current panel, since such a helper would need an answer for the state where both views are visible.

Take the host panel test as an example, and suppose sub-search opens but the chat settings view stays visible beside it. Under the present lines the check reads displayedChild as 1 and passes. Under the new lines assertSubSearchOpen also reads 1, but then it expects View.GONE, which is 8, for the chat settings view and finds View.VISIBLE, which is 0, so the test fails at the right spot. In the back test with a dead settings button, the present lines end with 0 equal to 0, whereas assertChatSettingsOpen expects 1, finds 0 and fails before backView is clicked.

There is also a gap around the event's argument. Both of these existing tests post GotoSubSearchEvent(true), but neither reads inMeeting or searchKey at that point. A new case puts "bo" into the search bar, posts the event with true, and expects inMeeting to be true and searchKey to be "bo". The true value is worth pinning down in particular, because a Boolean property on the view probably starts as false, so an expectation of false cannot by itself show that the event's value arrives.

The same case opens the chat settings first and returns to the list before it posts the event, so it also shows that sub-search takes over child 1 after the chat settings have used it. A second case covers the reverse order: sub-search opens, its callback returns "bo", the switcher is back at 0, and the settings button must then bring up the chat settings with sub-search hidden. State left over from the previous panel would show up in exactly these sequences, and a freshly opened sheet would not reveal it.

I keep the two orders in separate tests, each with a single click on the settings button. One long test would click that button twice with no looper time in between, and if the button ignores rapid repeated clicks, the second click would be lost for a reason unrelated to the panels. Separate tests also make a failure say which direction is broken.

One assumption still has to be checked against the sheet itself: that opening the chat settings sets the sub-search view to GONE and not INVISIBLE. GONE is probably right, since the two views take turns in the same child, and I assert it exactly so that the expectation is clear. The index checks are kept inside the helper, so no existing condition becomes weaker, and the new cases need no further imports.

@@ -79,6 +79,20 @@
 
     private fun switcher() = find<ViewSwitcher>(R.id.viewSwitcher)
 
+    /**
+     * The chat settings and sub-search share child 1 of the switcher, so the index alone does not
+     * tell which of them is open. The other view must be gone as well.
+     */
+    private fun assertSecondPanel(chatSettings: Int, subSearch: Int) {
+        assertEquals(1, switcher().displayedChild)
+        assertEquals(chatSettings, find<View>(R.id.userListMeetingUserChatMode).visibility)
+        assertEquals(subSearch, find<View>(R.id.seachSubView).visibility)
+    }
+
+    private fun assertChatSettingsOpen() = assertSecondPanel(chatSettings = View.VISIBLE, subSearch = View.GONE)
+
+    private fun assertSubSearchOpen() = assertSecondPanel(chatSettings = View.GONE, subSearch = View.VISIBLE)
+
     @Test
     fun showAddsOneSheetOnTheAskedTabAndShowsItAgainWhenHidden() {
         // show returns true when it adds a new sheet, and asking for the waiting-room tab is
@@ -122,7 +136,7 @@
         // One tap is expected to send exactly one action to the fragment view's model and move the
         // switcher to child 1, the chat settings.
         assertEquals(listOf(1115), find<UserListMeetingFragmentView>(R.id.userListMeetingFragView).getViewModel().handledActions.map { it.id })
-        assertEquals(1, switcher().displayedChild)
+        assertChatSettingsOpen()
     }
 
     @Test
@@ -185,7 +199,7 @@
         // making the panel visible brings the settings button back.
         EventBus.getDefault().post(GotoSubSearchEvent(true))
         EventBus.getDefault().post(HostControlPanelHiddenEvent(View.GONE))
-        assertEquals(1, switcher().displayedChild)
+        assertSubSearchOpen()
         EventBus.getDefault().post(HostControlPanelHiddenEvent(View.VISIBLE))
         assertEquals(View.VISIBLE, find<View>(R.id.userListMeetingSetting).visibility)
     }
@@ -194,8 +208,40 @@
     fun chatSettingsBackSlidesBackToTheList() {
         UserListMeetingFragment.show(host, UserListMeetingFragment.TAB_IN_MEETING)
         find<ImageView>(R.id.userListMeetingSetting).performClick()
+        assertChatSettingsOpen()
         find<UserChatModeSettingView>(R.id.userListMeetingUserChatMode).backView.performClick()
         assertEquals(0, switcher().displayedChild)
+    }
+
+    @Test
+    fun inMeetingSubSearchReplacesTheChatSettings() {
+        UserListMeetingFragment.show(host, UserListMeetingFragment.TAB_IN_MEETING)
+        find<ImageView>(R.id.userListMeetingSetting).performClick()
+        assertChatSettingsOpen()
+        find<UserChatModeSettingView>(R.id.userListMeetingUserChatMode).backView.performClick()
+        assertEquals(0, switcher().displayedChild)
+
+        // Posting with true is expected to open sub-search with inMeeting true and the bar's
+        // current word, in place of the chat settings that were open before.
+        find<SearchInputView>(R.id.userSearchBar).updateSearchKey("bo")
+        EventBus.getDefault().post(GotoSubSearchEvent(true))
+        assertSubSearchOpen()
+        val subSearch = find<SubSearchView>(R.id.seachSubView)
+        assertTrue(subSearch.inMeeting)
+        assertEquals("bo", subSearch.searchKey)
+    }
+
+    @Test
+    fun chatSettingsReplaceSubSearchAfterItsBack() {
+        UserListMeetingFragment.show(host, UserListMeetingFragment.TAB_IN_MEETING)
+        EventBus.getDefault().post(GotoSubSearchEvent(true))
+        assertSubSearchOpen()
+        find<SubSearchView>(R.id.seachSubView).callback!!.onBack("bo")
+        assertEquals(0, switcher().displayedChild)
+
+        // The settings button must bring up the chat settings, not the sub-search used last.
+        find<ImageView>(R.id.userListMeetingSetting).performClick()
+        assertChatSettingsOpen()
     }
 
     @Test
@@ -225,6 +271,7 @@
         val listener = (sheet().dialog as BottomSheetDialog).touchOutsizeInterceptListener!!
         bar.updateSearchKey("bo")
         EventBus.getDefault().post(GotoSubSearchEvent(true))
+        assertSubSearchOpen()
 
         // From sub-search, an outside touch both clears the word and slides back to the list.
         listener.onTouchOutsizeInterceptCallback()
